The switch colour set holds a checked and an unchecked colour for the track, thumb and icon, plus one disabled colour, but it only describes in comments how they are picked. Any code that draws a switch has to repeat that rule from the raw values, and a slip there compiles without complaint and shows the wrong colour. The colour set should itself answer which colour the track, the thumb or the icon takes for a given enabled and checked state, with disabled winning over checked. Existing construction and direct reads of the colours must keep working unchanged.

SwitchColors is a plain holder at the moment. Its header says that the colours are picked per checked and enabled state when the switch is drawn, and the comment on disabledColor says that this value is the target for track, thumb and icon alike whenever the switch is disabled. Both sentences describe a rule, yet the class only stores the inputs to it. The constructor copies its colour arguments into public final fields, and the choice between them is left to whoever reads them.

That choice is made in renderSwitch, which reads disabledColor, the checked and unchecked track colours, the thumb pair and the icon pair one by one. The same two-flag decision is therefore needed for three parts of one control. All the values are bare longs, so the compiler cannot help: reading uncheckedThumbColor where uncheckedTrackColor is meant, or forgetting the disabled case for one part, is valid code that merely looks wrong on screen. The rule also can't be checked without going through the drawing code, although it depends on nothing but two booleans and the stored values.

I want the class to own the rule it already documents. I add three public methods, trackColor, thumbColor and iconColor, each taking enabled and checked and returning the packed colour as a long, the same form the fields have. A caller then names the part and the state and never handles the pairs itself. I put enabled before checked because SwitchRowLambda already takes the two flags in that order, and two adjacent booleans are easy enough to swap without the classes disagreeing about it.

The decision itself should exist once, so the three methods only hand their own pair to a private helper, colorForState. It returns disabledColor when enabled is false and otherwise chooses between the two colours it was given. Writing the nested condition out in each method would work, but it would bring the threefold repetition into this class instead of removing it. A single public method with an extra argument for the part would need a new type and a switch over it, which is more machinery than three fixed parts deserve. Resolving everything in the constructor does not fit either, since the set is remembered across recompositions while the enabled and checked state can change under it.

The order of the two tests is the one point where the rule could be read differently. The existing comment says whenever the switch is disabled, without regard to checked, so disabled has to be tested first. Take a set whose checkedIconColor is 5, uncheckedIconColor is 6 and disabledColor is 7. Today a caller gets those three numbers and must work out the rest. With the new methods, iconColor(true, true) gives 5, iconColor(true, false) gives 6, and both iconColor(false, true) and iconColor(false, false) give 7. The track and thumb methods give 7 for that set too when enabled is false.

The fields stay public and keep their names, and the constructor keeps its signature including the marker argument, because renderSwitch passes null for it and reads the fields directly. Nothing new is stored, so which colours make two instances equal does not change, and the hash calculation is left alone. The methods return the stored longs untouched, with no conversion or blending, so a caller that moves over to them should get exactly the value it would have read from the matching field.

Until the drawing code is moved over, the rule exists both there and here. I accept that as a first step: this class can gain the methods without any caller having to change, and renderSwitch can adopt them separately. Whoever does that should check that its handling of the disabled state is the same for all three parts, which is probably so given what the comment on disabledColor promises. The header and that comment should also point to the methods, so that the next reader doesn't write the selection by hand again.

A test should build one instance from seven distinct values, so that a crossed pair cannot pass by accident, and ask all three methods for all four combinations of enabled and checked. The six enabled cases must each return their own colour, and the six disabled cases must all return disabledColor. The case most worth naming is disabled and checked together, because that is where testing the flags in the wrong order would show. Distinct values matter here more than realistic ones, as a theme may well use the same colour for two roles and hide a mix-up.

@@ -1,9 +1,9 @@
 /*
  * Immutable set of seven packed colour values that renderSwitch builds from the app's
  * ExtendedColors and remembers across recompositions. Track, thumb and icon each have a checked
- * and an unchecked form, plus one disabled colour. When the switch is drawn these colours are
- * picked per checked and enabled state, and equals compares by value so two instances built from
- * the same colours are equal.
+ * and an unchecked form, plus one disabled colour. trackColor, thumbColor and iconColor pick the
+ * colour of each part for an enabled and checked state, so drawing code need not repeat that rule.
+ * equals compares by value so two instances built from the same colours are equal.
  */
 package app.theme;
 
@@ -24,7 +24,8 @@
     public final long checkedIconColor;
     public final long uncheckedIconColor;
     /**
-     * Used as the target for track, thumb and icon alike whenever the switch is disabled.
+     * Used as the target for track, thumb and icon alike whenever the switch is disabled, whether
+     * it is checked or not. trackColor, thumbColor and iconColor all return it in that case.
      */
     public final long disabledColor;
 
@@ -39,6 +40,27 @@
         this.checkedIconColor = checkedIconColor;
         this.uncheckedIconColor = uncheckedIconColor;
         this.disabledColor = disabledColor;
+    }
+
+    /**
+     * The packed colour the track takes in the given state.
+     */
+    public final long trackColor(boolean enabled, boolean checked) {
+        return colorForState(enabled, checked, this.checkedTrackColor, this.uncheckedTrackColor);
+    }
+
+    /**
+     * The packed colour the thumb takes in the given state.
+     */
+    public final long thumbColor(boolean enabled, boolean checked) {
+        return colorForState(enabled, checked, this.checkedThumbColor, this.uncheckedThumbColor);
+    }
+
+    /**
+     * The packed colour the icon takes in the given state.
+     */
+    public final long iconColor(boolean enabled, boolean checked) {
+        return colorForState(enabled, checked, this.checkedIconColor, this.uncheckedIconColor);
     }
 
     /**
@@ -70,4 +92,15 @@
         int combined = ComposeSupport.mixHash(ProductAttributeSerializer.hash(this.checkedTrackColor) * 31, 31, this.uncheckedTrackColor);
         return ProductAttributeSerializer.hash(this.disabledColor) + combined;
     }
+
+    /**
+     * The one place that holds the selection rule shared by track, thumb and icon.
+     */
+    private long colorForState(boolean enabled, boolean checked, long checkedColor, long uncheckedColor) {
+        // Disabled is tested first: a disabled switch looks the same checked and unchecked.
+        if (!enabled) {
+            return this.disabledColor;
+        }
+        return checked ? checkedColor : uncheckedColor;
+    }
 }
